When a start is requested on the clicker screen and our accessibility service is off, the user should always be guided towards enabling it. Today that can fail in two ways. Another app's enabled service counts as ours if its id merely contains our `app_id` string, so no guidance appears. And if the fragment's own enabled check throws, the error is reported but nothing happens on screen. Only a service from this app's own package should count as running, and a failed check should still open the how-to-use screen while still being logged and reported.

The branch for id 2 makes two decisions in a row. It first asks `AccessibilityManager` for the enabled generic-feedback services and sets `running` if any of them looks like ours. If none does, it asks the fragment through `isAccessibilityServiceEnabled` and picks either the tutorial reset sheet or the how-to-use screen. Both decisions have a weak spot, and in both cases the user asks for a start and gets no guidance.

The first weak spot is the match itself, `it.id.contains(serviceId)`, where `serviceId` is the `app_id` string resource. The comment above it admits that any enabled service whose id contains that string counts as running. A service id is a flattened component name, that is, a package, a slash and a class. A substring test ignores that structure, so a package that only starts with our name passes as well.

Take an app whose package and `app_id` are both `com.example.tap`, with its own service off. Another installed app has `com.example.tap.helper/.HelperService` enabled. With the present test, `contains` returns true and `running` is true. The code then reloads the script if `startClickerPending` is set, or does nothing if it is not, and the tutorial path is never reached. With an exact package comparison, `com.example.tap.helper` is not equal to `com.example.tap`, so the branch continues to the second check, as it should.

The second weak spot is the scope of the `try`. It covers the check, the sheet and the navigation together. The check contains the cast `ctx as FragmentContextWrapper`, and the existing comment already expects that cast to fail sometimes. When it does, the `ClassCastException` jumps straight to the `catch`, which logs and records it, and neither the sheet nor the how-to-use screen opens. An error in answering the question therefore suppresses both of its possible answers.

For the match, I parse the id with `ComponentName.unflattenFromString` and compare its `packageName` with `context.packageName`. I prefer this to splitting the string by hand, because the platform defines the format and provides the parser. The parser returns null for an id without a component separator, and null never equals a package name, so a malformed id simply does not match. I also prefer `context.packageName` to the `app_id` resource, because it is the package the app is really installed under and cannot drift from it.

That choice has a consequence I should check: `app_id` is probably the package name, but the resource value has to be confirmed. If it were narrower, for example naming one particular service class, comparing packages would accept any generic-feedback service this app declares. With a single clicker service in the manifest, which is likely, the two mean the same thing. I also need to check how `isAccessibilityServiceEnabled` identifies the service, because a loose match there would choose the reset sheet over the how-to-use screen.

For the second check, I give it its own `try` in a private function, `isServiceEnabled`, which reports the throwable and returns false. False is the right fallback because it leads to the how-to-use screen, the more general of the two destinations. The reset sheet makes sense only when we know that the service is enabled and still not running, and a failed check does not tell us that. With a context that is not a `FragmentContextWrapper`, the present code records the exception and stops, while the new code records it and then navigates with `sourceScreenOpenTutorial` set to `UiSizeFragment`.

I considered replacing the cast with a safe cast and treating null as not enabled. That would open the right screen, but it would hide the failure from Crashlytics, and it would miss anything thrown inside `isAccessibilityServiceEnabled` itself. I also considered navigating from the existing `catch`. That is worse, because the same `catch` handles failures of the navigation, so it would retry the very call that had just thrown.

The outer `try` therefore stays around the sheet and the navigation, since both can still throw and the callback must not crash for that. Two places now need the same reporting, so the log line and `recordException` move into one private function, `reportFailure`, with the same tag and message format. If the check fails and the navigation then fails too, two separate exceptions are recorded, which is accurate. If showing the sheet fails, the outcome is as before: it is reported and no other screen opens.

The detached fragment deserves a look, because the first check runs outside any `try`. Today `f.getString` throws `IllegalStateException` there when the fragment has no context. The new condition calls `f.requireContext()`, which throws the same exception type in the same situation, so I am not silently widening what gets swallowed. Inside `isServiceEnabled` I keep the null test on `f.context`, so a missing context still means not enabled rather than an extra report.

The class keeps its constructor and its ids, so `CancelActionLambda`, which builds `MultiActionLambda(f, 2)`, needs no change, and neither does `HomeFragment` with id 0. Inside the branch, the reload still depends on `startClickerPending`. The comments do need care: the file header describes a plain enabled check, and the comment on the `try` says that a wrong context type is merely reported. Both would become false, so both have to describe the new outcomes.

A test should pin the match with three ids for the package `com.example.tap`: `com.example.tap/.ClickService` counts as running, while `com.example.tap.helper/.HelperService` and an id without a slash do not. It should also cover the second check with a fragment whose context is a plain `Context`. There I expect one recorded exception and one navigation to `howToUseFragment` with the source argument. Two more cases guard the normal paths: a check returning true shows the reset sheet, and a check returning false navigates without recording anything.

@@ -1,14 +1,16 @@
 /*
  * Groups four zero-argument callbacks, chosen by id, and each casts target to its own screen type.
  * Id 2 is the callback that CancelActionLambda passes to startClicker: it resets the clicker
- * service and checks whether this app's accessibility service is enabled. It then either reloads
- * the last script or sends the user toward enabling the service. Ids other than 0 to 2 update the
- * question screen's next button.
+ * service and checks whether an accessibility service from this app's own package is running. If
+ * so, it reloads the last script when a start is pending. Otherwise it shows the tutorial reset
+ * sheet for a service that is enabled but not running, or opens the how-to-use screen, which is
+ * also where a failed check leads. Ids other than 0 to 2 update the question screen's next button.
  */
 package app.ui.callback
 
 import app.preferences.homeSuggestCount
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
@@ -52,16 +54,7 @@
             Log.e("[Auto_Clicker]", listOf("HUETT", "saveScriptToDB done").joinToString(" ; "))
             val service = app.startup.AppUtils.settingClickerService
             service?.resetState()
-            val serviceId = f.getString(R.string.app_id)
-            val am = f.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // Enabled services are matched by substring, so any enabled generic-feedback service
-            // whose id contains the app_id string counts as running.
-            val running =
-                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC).any {
-                    it.id.contains(serviceId)
-                }
-
-            if (running) {
+            if (isOwnServiceRunning(f.requireContext())) {
                 // The script is reloaded only when a start is pending. It runs on the IO
                 // dispatcher inside the view model's scope, so it is cancelled when the view model
                 // is cleared.
@@ -72,14 +65,13 @@
                     }
                 }
             } else {
-                // Failures here, including a context that is not a FragmentContextWrapper, are logged and
-                // reported rather than thrown.
+                // Failures while showing the sheet or navigating are logged and reported rather
+                // than thrown.
                 try {
-                    val ctx = f.context
                     // A second check through the fragment decides between the reset tutorial sheet
                     // and navigating to the how-to-use screen, which is told it was opened from
-                    // UiSizeFragment.
-                    if (ctx != null && f.isAccessibilityServiceEnabled(ctx as FragmentContextWrapper)) {
+                    // UiSizeFragment. If that check fails, the how-to-use screen is opened.
+                    if (isServiceEnabled(f)) {
                         f.showTutorialResetSheet()
                     } else {
                         val args = bundleOf(
@@ -90,13 +82,7 @@
                         f.navController?.navigate(R.id.howToUseFragment, args)
                     }
                 } catch (t: Throwable) {
-                    Log.e(
-                        "[Auto_Clicker]",
-                        listOf(t.message).joinToString(" ; ")
-                    )
-                    // Besides the log line, the throwable is recorded to Crashlytics through
-                    // AppHelper.
-                    AppHelper.getCrashlytics().recordException(t)
+                    reportFailure(t)
                 }
             }
             Unit
@@ -111,4 +97,40 @@
             Unit
         }
     }
+
+    /**
+     * Whether the accessibility manager lists a generic-feedback service of this app as enabled.
+     * The package in the service id has to equal this app's package name; a similar name of
+     * another app does not count.
+     */
+    private fun isOwnServiceRunning(context: Context): Boolean {
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC).any {
+            ComponentName.unflattenFromString(it.id)?.packageName == context.packageName
+        }
+    }
+
+    /**
+     * Asks the fragment whether the service is enabled. A check that fails, for example because
+     * the context is not a FragmentContextWrapper, is reported and counts as not enabled, so the
+     * user is still guided to the how-to-use screen.
+     */
+    private fun isServiceEnabled(f: MellaRioFragment): Boolean = try {
+        val ctx = f.context
+        ctx != null && f.isAccessibilityServiceEnabled(ctx as FragmentContextWrapper)
+    } catch (t: Throwable) {
+        reportFailure(t)
+        false
+    }
+
+    /**
+     * Logs [t] and records it to Crashlytics through AppHelper.
+     */
+    private fun reportFailure(t: Throwable) {
+        Log.e(
+            "[Auto_Clicker]",
+            listOf(t.message).joinToString(" ; ")
+        )
+        AppHelper.getCrashlytics().recordException(t)
+    }
 }
